Common parameters are never added to multipart requests. A multipart body, such as a file upload, is neither a GET nor a form body, so it is treated as JSON. The whole upload is copied into memory, fails to parse as JSON, and is sent on without the parameters and without any sign of the failure. Uploads therefore lack the common fields that every other request carries.

Multipart bodies should get each parameter as an extra form-data part. The existing parts, their order and the body's multipart type and boundary should stay as they are.

The builder puts the params into a request in one of three ways. They become query parameters when the method is GET or there is no body. They become extra fields when the body is a FormBody. In every other case the code writes the body into a Buffer, reads it as UTF-8 and parses it as a JSONObject. If that step throws an IOException or a JSONException, the catch leaves the builder untouched and the body goes out unchanged.

A MultipartBody lands in that last branch. Its text starts with a boundary line, not a brace, so new JSONObject(text) throws a JSONException and the params are quietly lost. On the way there, the whole body has been copied into a Buffer, file parts included, only to be thrown away. The interceptor that calls this method sends every request through it, so every multipart upload goes out without the common fields.

I want a separate branch for MultipartBody, next to the FormBody branch and before the JSON fallback. It mirrors what the form branch does: rebuild the body with its existing contents first, then append one entry per param. For multipart, each entry is a plain form-data part via addFormDataPart(key, value). The rebuilt body replaces the old one through boday.method(request.method(), ...), the same way the form branch sets its body. This branch never reads the body into a Buffer, so large uploads are not copied into memory any more.

The rebuilding goes into a small private static helper, addParts, rather than inline. A MultipartBody.Builder needs more setup than a FormBody.Builder: it takes the boundary, the type and the copied parts. Keeping that setup out of buildRequest leaves the three branches readable side by side. The helper passes multipart.boundary() to the MultipartBody.Builder constructor and sets multipart.type() on it. The rebuilt body therefore has the same content type as the original, boundary included. Anything that relies on that header, or a Content-Type header the caller already set, stays consistent. Making a fresh boundary would also produce a valid body, but it would silently change the request's content type. The original parts are copied in order with addPart, so their headers and bodies are reused as they are and nothing is re-encoded.

A null param value behaves as it does in the other branches: Objects.requireNonNull(...).toString() throws a NullPointerException. Values are converted with toString(), as in the form and query branches, so a number becomes its decimal text. A param whose name matches an existing part is added as a second part, not a replacement. That matches how the form and query branches append rather than override. GET requests and requests without a body still take the query branch, because that check comes first. Form bodies are still caught by the FormBody branch before the new one. Every other body still gets the JSON treatment and the same catch, so its behaviour does not change. The javadoc lists the targets in order and needs the multipart case added. The new code uses MultipartBody, which needs one import.

Take a multipart request with a single file part named "file" and params {token=abc}. Today the body is buffered, the parse fails, and the request goes out with only the file part. With the new branch, the request goes out with the file part followed by a form-data part named "token" holding "abc". The boundary and the multipart/form-data type are unchanged. A form body or a JSON body with the same params produces exactly what it produces today.

A test should build a multipart request with known parts and a fixed boundary, run it through buildRequest, and check four things on the result. The body must still be a MultipartBody. Its boundary and type must match the original. The original parts must come first in their original order. There must then be one extra part per param with the expected Content-Disposition name and value. A second test should confirm that a null value still throws a NullPointerException.

@@ -14,6 +14,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -22,7 +23,8 @@
 
     /**
      * The request with the params added: as query parameters to a GET, as fields of a form body,
-     * else as fields of the JSON body (an empty body becomes a JSON object of the params).
+     * as form-data parts after the parts of a multipart body, else as fields of the JSON body
+     * (an empty body becomes a JSON object of the params).
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static Request.Builder buildRequest(Request request, Map<String, Object> params) {
@@ -42,6 +44,9 @@
                 for (int i = 0; i < form.size(); i++) fields.addEncoded(form.encodedName(i), form.encodedValue(i));
                 for (String key : params.keySet()) fields.add(key, Objects.requireNonNull(params.get(key)).toString());
                 boday.method(request.method(), fields.build());
+            } else if (body instanceof MultipartBody) {
+                // The parts are copied, not read, so an upload is not buffered.
+                boday.method(request.method(), addParts((MultipartBody) body, params));
             } else {
                 try {
                     Buffer buffer = new Buffer();
@@ -59,4 +64,17 @@
         return boday;
     }
 
+    /**
+     * A copy of the multipart body with one form-data part per param after its own parts,
+     * keeping its boundary and multipart type so its content type stays the same.
+     */
+    private static MultipartBody addParts(MultipartBody multipart, Map<String, Object> params) {
+        MultipartBody.Builder parts = new MultipartBody.Builder(multipart.boundary());
+        parts.setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) parts.addPart(part);
+        // A null parameter value throws NullPointerException, as for the other bodies.
+        for (String key : params.keySet()) parts.addFormDataPart(key, Objects.requireNonNull(params.get(key)).toString());
+        return parts.build();
+    }
+
 }
